When the NAND blend is composed into an output raster separate from the destination input, every pixel it treats as having no source is left unwritten. That means fully transparent source pixels normally, and source pixels below alpha 128 when the hint is enabled. The output there keeps whatever it held before, often zeros, so the existing picture disappears around the drawn shape. Wherever source and destination overlap, the output should be complete: pixels the source does not affect must carry the destination's value exactly, in both modes. Colours of blended pixels must stay as they are today.

The compose method receives a source raster, a destination to read and a destination to write. Nothing obliges the last two to be the same storage. The present code quietly assumes that they are: in both loops, a source pixel considered absent hits a continue before anything reaches dstOut. If dstOut is dstIn, the old value is already in place and the skip is harmless. If it is a separate raster, the pixel keeps its previous content.

The existing comments even say so. The hinted loop notes that below alpha 128 dstOut is not written, and the other loop notes that a zero source alpha leaves the pixel unwritten. So this is a deliberate shortcut resting on an assumption the CompositeContext contract does not give. Java2D probably hands over a separate output raster when a coverage mask is involved, as with antialiased shapes, which is where the loss would show.

A concrete case makes it plain. Take the unhinted mode, a source pixel of 0x00FFFFFF, a destination of 0xFF336699 and a freshly allocated ARGB dstOut holding 0x00000000. Today sA is 0, the loop continues, and the output stays 0x00000000: an opaque blue-grey pixel has become transparent. With the new lines the destination element is written through, and the output is 0xFF336699.

The hinted mode has the same hole over a wider range. A source of 0x7F00FF00 has alpha 127, so it falls under the threshold of 128 and is skipped, and the same destination is lost in the same way. One step up, at alpha 128, the pixel is blended and written. The threshold itself is right and I leave it alone; only what happens beneath it needs to change.

The smallest repair would be an extra destination read and write in each skip branch. I don't like that, because the two loops already repeat the source read, the alpha test, the destination read and the final write, and the omission exists twice precisely because of that repetition. What truly differs is the alpha at which a source pixel starts to count and the way the resulting colour is formed. I therefore fold them into one traversal with a minAlpha of 128 or 1, and branch on hintEnabled only to compute argb.

Using 1 for the unhinted mode is equivalent to the present test. The alpha is masked with 0xff, so it lies between 0 and 255, and being below 1 is the same as being 0. The hinted test remains a strict comparison against 128. No pixel moves from absent to blended or back, so the set of pixels receiving a NAND colour is exactly the present one.

Another option is to copy the whole of dstIn into dstOut up front and keep the skips. That touches every blended pixel twice, and it hides the guarantee in a step far from the branch relying on it. I could also make the copy conditional on dstOut being a different object from dstIn, but two distinct Raster objects can share one data buffer, so identity says little. Writing the same element back in place is harmless, at the cost of one read and one write for each skipped pixel.

How the value is carried matters too. I pass the elements obtained from dstIn.getDataElements straight to dstOut.setDataElements, without going through getRGB and back. For a colour model with fewer bits per channel, or one with premultiplied alpha, a round trip through packed ARGB could shift a value slightly. The raw elements fit because the blended write already sends dstColorModel elements to the same raster, and dstPixel is the buffer used for both. For this the destination read has to come before the alpha test, while the conversion to ARGB can stay after it.

Blended results do not move. In the hinted branch, 0xFFFF00FF with 0xFF0F0F0F gives an AND of 0xFF0F000F, whose complement is 0x00F0FFF0, and forcing the alpha byte yields 0xFFF0FFF0 before and after. The complement is simply computed once, as nandPixel, ahead of the branch. In the other branch the same nandPixel feeds the floating-point blend, and the packing of aInt, rInt, gInt and bInt keeps its expression.

One fact recorded beside the old skip deserves to survive: rejecting zero alpha is also what keeps the output alpha divisor away from zero. Once the threshold is shared, that reason sits a long way from the divisions, so I state it next to them. The remark about pixel buffers being reused through both loops becomes wrong with a single traversal and needs correcting, and the header description should state what happens to pixels the source does not affect.

I keep the scope at the overlap of the source and destination bounds. If a source raster is smaller than the destination, output outside that overlap is still not touched, as today. I also keep the column-by-column order, since nothing in this problem depends on it. GraphicsRenderer only constructs the context from two colour models and the hints, so the constructor stays as it is and that caller needs no adjustment.

Tests should compose into a dstOut distinct from dstIn and prefilled with a recognisable value, so that an unwritten pixel cannot pass by luck. For the unhinted mode I would pin source alpha 0 giving the destination exactly and alpha 1 going through the blend. For the hinted mode, alpha 127 must give the destination and alpha 128 the opaque NAND. The 0xFFF0FFF0 example is a good check on colour. Running the same inputs with one raster as both dstIn and dstOut should produce identical pixels, which would also confirm that the in-place case has not shifted.

@@ -2,7 +2,9 @@
  * Java2D composite context that writes the bitwise NAND of source and destination ARGB values.
  * When hintEnabled is set, source pixels at least half opaque are replaced by the opaque NAND
  * result. Otherwise each visible source pixel alpha-blends the NAND colour over the destination
- * with source-over, weighted by the source's own alpha.
+ * with source-over, weighted by the source's own alpha. Where the source does not count, the
+ * destination value is carried to the output unchanged, so the whole overlap of source and
+ * destination is always written.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -21,59 +23,44 @@
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
 
-        // Pixel buffers are allocated once here and reused through both loops.
+        // Pixel buffers are allocated once here and reused for every pixel.
         Object srcPixel = srcColorModel.getDataElements(0, null);
         Object dstPixel = dstColorModel.getDataElements(0, null);
         int maxX = rectangle.x + rectangle.width;
         int maxY = rectangle.y + rectangle.height;
 
-        if (hintEnabled) {
-            for (int x = rectangle.x; x < maxX; x++) {
-                for (int y = rectangle.y; y < maxY; y++) {
-                    // Retrieve source pixel.
-                    srcPixel = src.getDataElements(x, y, srcPixel);
-                    int srcPixelRGBA = srcColorModel.getRGB(srcPixel);
+        // A source pixel below this alpha counts as absent: with the hint it has to be at least
+        // half opaque, otherwise any visible alpha will do.
+        int minAlpha = hintEnabled ? 128 : 1;
 
-                    int sA = (srcPixelRGBA >> 24) & 0xff;
-                    // Below alpha 128 the source counts as absent in this path, and dstOut is not
-                    // written there.
-                    if (sA < 128) {
-                        continue;
-                    }
+        for (int x = rectangle.x; x < maxX; x++) {
+            for (int y = rectangle.y; y < maxY; y++) {
+                // Retrieve source pixel.
+                srcPixel = src.getDataElements(x, y, srcPixel);
+                int srcPixelRGBA = srcColorModel.getRGB(srcPixel);
 
-                    // Retrieve destination pixel.
-                    dstPixel = dstIn.getDataElements(x, y, dstPixel);
-                    int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
+                // Retrieve destination pixel.
+                dstPixel = dstIn.getDataElements(x, y, dstPixel);
 
+                int sA = (srcPixelRGBA >> 24) & 0xff;
+                if (sA < minAlpha) {
+                    // dstOut may be a different raster from dstIn, so the destination is carried
+                    // over. The raw elements are used to avoid a lossy trip through ARGB.
+                    dstOut.setDataElements(x, y, dstPixel);
+                    continue;
+                }
+
+                int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
+                int nandPixel = ~(srcPixelRGBA & dstPixelRGBA);
+                int argb;
+
+                if (hintEnabled) {
                     // Example: 0xFFFF00FF NAND 0xFF0F0F0F is ~0xFF0F000F = 0x00F0FFF0, written
                     // below as 0xFFF0FFF0.
-                    int argb = ~(srcPixelRGBA & dstPixelRGBA);
-
                     // The NAND of two opaque pixels has alpha 0, so the alpha byte is forced to
                     // 0xFF here.
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(0xFF000000 | argb, dstPixel));
-                }
-            }
-        } else {
-            for (int x = rectangle.x; x < maxX; x++) {
-                for (int y = rectangle.y; y < maxY; y++) {
-                    // Retrieve source pixel.
-                    srcPixel = src.getDataElements(x, y, srcPixel);
-                    int srcPixelRGBA = srcColorModel.getRGB(srcPixel);
-
-                    int sA = (srcPixelRGBA >> 24) & 0xff;
-                    // A zero source alpha is skipped, leaving that pixel unwritten and the output
-                    // alpha divisor non-zero.
-                    if (sA == 0) {
-                        continue;
-                    }
-
-                    // Retrieve destination pixel.
-                    dstPixel = dstIn.getDataElements(x, y, dstPixel);
-                    int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
-
-                    int nandPixel = ~(srcPixelRGBA & dstPixelRGBA);
-
+                    argb = 0xFF000000 | nandPixel;
+                } else {
                     int dA = (dstPixelRGBA >> 24) & 0xff;
 
                     float sAFP = sA / 255f, dAFP = dA / 255f;
@@ -91,7 +78,8 @@
                     // desBlend.SrcBlend=Blend.SrcBlend + Blend.DstBlend - Blend.SrcBlend * Blend.DstBlend
                     float aFP = oAFP;
                     // Dividing by the output alpha un-premultiplies; when the source is opaque the
-                    // result is just the NAND colour.
+                    // result is just the NAND colour. The divisor is never zero, because a zero
+                    // source alpha is below minAlpha and does not get here.
                     float rFP = (sRFP + dRFP * (1 - sAFP)) / aFP;
                     float gFP = (sGFP + dGFP * (1 - sAFP)) / aFP;
                     float bFP = (sBFP + dBFP * (1 - sAFP)) / aFP;
@@ -102,9 +90,10 @@
                     int gInt = Math.min(255, Math.round(gFP * 255));
                     int bInt = Math.min(255, Math.round(bFP * 255));
 
-                    int argb = (aInt << 24) + (rInt << 16) + (gInt << 8) + bInt;
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, dstPixel));
+                    argb = (aInt << 24) + (rInt << 16) + (gInt << 8) + bInt;
                 }
+
+                dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, dstPixel));
             }
         }
     }
